On the discovery screen, the strip and the pager jump back to the first channel every time a channel list is shown. Someone reading the third channel loses their place when the list is loaded again, and also when they come back after the screen's view has been rebuilt. Keep them on the channel they last had selected, even if the new list puts it at a different position. If nothing has been selected yet, or the channel is no longer in the list, open on the first one as today. Remembering the channel across an app restart is not needed.

showItems finishes by calling setCurrentItem(0) on the pager and onPageSelected(0) on the indicator, whatever the user was looking at. That is right for the first list a fragment receives and wrong for every later one. The fragment clearly expects later ones: the lines just above the reset have a branch that swaps the adapter's fragments and calls notifyDataSetChanged. The cause is simply that nothing records which channel is selected, so there is nothing to return to.

The first question is what to remember. A bare position is the cheapest, and the pager already has it, but a new list may hold other channels or the same ones in another order, so index 2 can mean something else after a reload. The pager's own position would also be lost with a rebuilt view. I remember the channel's name instead, in a field of the fragment, and look it up in each incoming list. The field belongs to the fragment rather than the view, so it covers both the reload and the rebuilt view. I leave saved instance state out, since surviving a restart is not asked for.

The natural place to record it is onPageSelected, which the pager calls for any change of page however it comes about. To turn the position into a name I need the list on display, so showItems keeps a reference to it before touching the adapter. The pager can report a selection while showItems is still running, and with that reference already set, the position is always read against the list the adapter is being given.

That same fact fixes the order of work. The target position has to be worked out at the top of showItems, before the adapter is created or notified. If the new list is shorter than the old one, ViewPager may move to its last remaining page during the notification and report that as a selection, which overwrites the remembered name. A lookup done afterwards would then find a channel the user never chose.

Take Food, Travel and Music with the user on Music, at position 2. If the next list is Food, Music, Travel, the present lines go to 0 and show Food. With the lookup, the target is 1, the pager moves there, and the reported selection records Music again. If the next list is only Food and Travel, the lookup finds nothing and returns 0, the same as today, and moving there records Food.

Before any selection the remembered name is null and the lookup gives 0, so a first launch behaves as it does now. An empty list also gives 0 without reading an element. If two channels share a name, the first one wins. One subtle case is a rebuilt view whose list lacks the channel: the pager is already at 0 and reports nothing, so the old name stays, and a later list that has the channel again brings the user back to it. I think that is acceptable, as they have picked nothing else since.

The indicator still has to be told directly, now with the computed position, because a pager already on that page reports nothing. There is a side effect on page-enter logging, which hangs off onPageSelected: a reload that leaves the user in place no longer triggers a selection, while returning to a later channel in a rebuilt view now does. Both follow from where the pager really goes. HomeFragment creates the screen through newInstance(), which is unaffected.

A test should pin the position after a second showItems for a reordered list, a list without the channel, and an unchanged one, plus a fresh fragment starting at 0 and a rebuilt view returning to the earlier channel. It should also check that the page at the kept position shows the new list's fragment. That depends on how TabFragmentAdapter answers the notification, which still has to be checked, although position 0 probably depends on it in the same way today.

@@ -74,6 +74,17 @@
      */
     TabFragmentAdapter pagerAdapter;
 
+    /**
+     * Name of the channel last reported by onPageSelected, null until the first selection. It
+     * outlives the view, so a rebuilt view can return to the same channel.
+     */
+    private String selectedChannel;
+
+    /**
+     * The list last passed to showItems; onPageSelected looks up the selected channel in it.
+     */
+    private List<CategoryPresenter.CategoryItem> shownItems;
+
     static final boolean isEnabled() {
         return true;
     }
@@ -99,6 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
+                selectedChannel = shownItems.get(position).info.mName;
                 // Logs page entry on the fragment recorded at the previous selection, then records
                 // the adapter's primary fragment for onLogPageEnter and the next selection; on the
                 // first selection nothing is recorded yet, so nothing is logged.
@@ -184,6 +196,10 @@
 
     @Override
     public final void showItems(List<CategoryPresenter.CategoryItem> items) {
+        // Looked up before the adapter changes, because the pager may report a selection while it
+        // takes in the new pages, and that overwrites selectedChannel.
+        final int position = findSelectedChannel(items);
+        shownItems = items;
         mMagicIndicator.setBackgroundColor(0);
         // A new navigator is built on every call, so the titles, and the channelTracker entries
         // added while building them, are recreated for each list.
@@ -234,9 +250,26 @@
             pagerAdapter.notifyDataSetChanged();
         }
         // The strip is told directly because ViewPager reports a selection only when the current
-        // item changes, so a pager already at 0 would send nothing.
-        mViewpager.setCurrentItem(0);
-        mMagicIndicator.onPageSelected(0);
+        // item changes, so a pager already at this position would send nothing.
+        mViewpager.setCurrentItem(position);
+        mMagicIndicator.onPageSelected(position);
+    }
+
+    /**
+     * Returns the position in items of the channel last selected, or 0 if none was selected yet or
+     * the channel is not in the list. Matches by name, since a new list may order the channels
+     * differently.
+     */
+    private int findSelectedChannel(List<CategoryPresenter.CategoryItem> items) {
+        if (selectedChannel == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedChannel.equals(items.get(i).info.mName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
